The title bar repeats the same margin-setting sequence for the back icon, the right text and the right icon, and only the back icon's copy explains the cast and the reassignment. A fix to one copy can easily miss the others. Have that logic, including the rule for absent margins, exist once, with every title bar laid out exactly as it is today.

Three views in the constructor can take an optional margin: ivBackIcon at its start, and tvRightTitle and ivRightIcon at their ends. Each one compares its local with unsetValue, casts the view's layoutParams to MarginLayoutParams, writes one property and assigns the params back. The three blocks differ only in the view, the value and whether marginStart or marginEnd is written. The comment that explains why the cast is acceptable and why the params are reassigned sits on the back icon alone, so a reader of the other two blocks gets no help.

I move the sequence into one private function, applyMargin, which takes the view, the margin and a small lambda that runs on the MarginLayoutParams. The call for the back icon then reads as applying tbBackIconMarginStart with marginStart = it, and the two right-hand views use marginEnd = it. I considered one helper for the start and another for the end, but they would still duplicate the check, the cast and the reassignment. A single function with both margins as parameters would need a second sentinel check for the side that is not used. The lambda leaves only the real difference at each call.

The check has to stay inside the function and ahead of the cast. Today a view whose margin is absent never has its params cast or reassigned, and casting first would impose a requirement on the parent's params even when there is nothing to change. The comparison also stays strictly greater than unsetValue, because a margin of 0 is a legitimate request to remove the layout's own margin. The explanation of the cast and the reassignment moves into the function, where it covers all three views, and the function's own comment states what the sentinel means.

With unsetValue at -1, a tbBackIconMarginStart of 24 passes the check under the present lines, so marginStart becomes 24 and the params are assigned back. Under the new lines the same 24 reaches applyMargin, passes the same check and is written by the lambda, with the same result. A tbRightIconMarginEnd of -1 is not greater than -1, so ivRightIcon keeps its existing params in both versions. A value of 0 passes in both and sets the margin to 0.

The function is private, so callers gain no new API, and a screen such as MChatActivity, which holds a nullable TitleBar, needs no change. The calls stay where the blocks were, so the right icon still gets its image and visibility before its margin. A test should build a bar for each of the three margins with the value absent, 0 and positive. It should check that the absent case leaves the layout's margin alone and that the other two are applied. It should also check that the back icon changes only its start margin and the right-hand views only their end margin, since a swapped property in a lambda is the likeliest slip here.

@@ -90,13 +90,7 @@
 
         ivBackIcon.setImageResource(tbBackIconRes)
         ivBackIcon.visibility = if (tbBackIconVisible) View.VISIBLE else View.GONE
-        if (tbBackIconMarginStart > unsetValue) {
-            // The cast needs the parent to supply margin-capable layout params. Assigning the
-            // params back makes the view request a new layout, so the margin takes effect.
-            val layoutParams = ivBackIcon.layoutParams as MarginLayoutParams
-            layoutParams.marginStart = tbBackIconMarginStart
-            ivBackIcon.layoutParams = layoutParams
-        }
+        applyMargin(ivBackIcon, tbBackIconMarginStart) { marginStart = it }
 
         tvTitle.text = tbTitleText
         tvTitle.setTextColor(tbTitleColor)
@@ -112,26 +106,32 @@
             tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tbRightTitleSize)
         }
         tvRightTitle.visibility = if (tbRightTitleVisible) View.VISIBLE else View.GONE
-        if (tbRightTitleMarginEnd > unsetValue) {
-            val layoutParams = tvRightTitle.layoutParams as MarginLayoutParams
-            layoutParams.marginEnd = tbRightTitleMarginEnd
-            tvRightTitle.layoutParams = layoutParams
-        }
+        applyMargin(tvRightTitle, tbRightTitleMarginEnd) { marginEnd = it }
 
         // Without tb_right_icon_res the id is 0, and the icon stays hidden under the default
         // visibility.
         ivRightIcon.setImageResource(tbRightIconRes)
         ivRightIcon.visibility = if (tbRightIconVisible) View.VISIBLE else View.GONE
-        if (tbRightIconMarginEnd > unsetValue) {
-            val layoutParams = ivRightIcon.layoutParams as MarginLayoutParams
-            layoutParams.marginEnd = tbRightIconMarginEnd
-            ivRightIcon.layoutParams = layoutParams
-        }
+        applyMargin(ivRightIcon, tbRightIconMarginEnd) { marginEnd = it }
 
         // The divider colour is applied whatever the visibility, so showing the view later
         // displays the configured colour.
         vBottomDivider.visibility = if (tbDividerVisible) View.VISIBLE else View.GONE
         vBottomDivider.setBackgroundColor(tbDividerColor)
+    }
+
+    /**
+     * Hands the margin to setMargin, which picks the side to change. A margin equal to unsetValue
+     * (-1) means the attribute was absent, so the view keeps the layout's own margin.
+     */
+    private fun applyMargin(view: View, margin: Int, setMargin: MarginLayoutParams.(Int) -> Unit) {
+        if (margin > unsetValue) {
+            // The cast needs the parent to supply margin-capable layout params. Assigning the
+            // params back makes the view request a new layout, so the margin takes effect.
+            val layoutParams = view.layoutParams as MarginLayoutParams
+            layoutParams.setMargin(margin)
+            view.layoutParams = layoutParams
+        }
     }
 
     private fun findView() {
